Code that opens the stub screen cannot say what its title should be, so every launch shows the same default title whatever it was opened for. Let the caller supply a title through Android's standard title extra on the intent. It should also take effect when an already open instance receives a new intent, and survive rotation. Launches that supply no title must behave as they do today.

Today onCreate restores framework state, inflates activity_stub and stops there. Nothing reads the starting intent, so a title placed on it by the caller is silently dropped and the screen keeps the default title the framework gives it, probably the manifest label. The activity is otherwise a plain shell around one layout, so the title is the natural thing to let a caller vary without touching the layout or its views.

I use Intent.EXTRA_TITLE rather than inventing a key. It is a platform constant documented as a CharSequence, so callers need nothing from this class and styled text works as well as a String. The alternative of a public setter does not fit: the framework constructs the activity, so the launching code has no instance to call when it starts the screen. The intent is the channel it already has. The file needs an import for Intent, and the header comment has to change, because it says showing the layout is the only lifecycle work.

Reading the extra in onCreate covers a first launch and also recreation, since onCreate runs again with the activity's intent. It does not cover an instance that is reused, for example when the caller starts it with a single-top flag while it is on top; that delivery goes to onNewIntent. There I apply the title and, only if one was present, make the new intent current, so that a later rotation reads the newer title instead of going back to the first. An intent without a title leaves both the shown title and the current intent alone. If the whole process is killed and restored, the system probably hands back the original launch intent, so the first title returns; I accept that rather than add saved state for it.

Take a launch whose intent carries the title "Receipts". Under the present lines the default title stays; under the new ones setTitle receives "Receipts" after the layout is set. If the open instance then gets an intent titled "Invoices", the title becomes "Invoices" and rotation keeps it. With no extra, getCharSequenceExtra returns null, setTitle is never called and the default remains. An extra of the wrong type, such as an int, also reads as null and is ignored. An empty string is a supplied value, so it does blank the title.

The one difference for existing callers is that anyone already sending this extra will now see it used; I expect nobody does, but it is worth checking. Whether the title is drawn at all depends on the theme, so tests should assert on getTitle() and not on pixels. They should pin a launch with and without the extra, a new intent with and without it, and recreation after a titled new intent.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing the activity_stub layout when
- * it is created. Its other methods repeat the helpers in ClockHelper: counting loops, wall-clock
+ * Defines an Android Activity whose lifecycle work is showing the activity_stub layout when it is
+ * created and applying a title supplied by the intent that starts it or is later delivered to it.
+ * Its other methods repeat the helpers in ClockHelper: counting loops, wall-clock
  * comparisons that print to System.out, methods that always throw RuntimeException, current-Date
  * factories and static greeting printers. The activity declares no fields, and onCreate calls none
  * of these methods, so they run only if other code invokes them, and they leave the activity's
@@ -9,6 +10,7 @@
 package com.galdetix.filler.stub;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.smart.scan.R;
@@ -29,6 +31,34 @@
 	    // Inflates the activity_stub layout from the imported R class and replaces any previous
 	    // content; its views can be found with findViewById only after this call.
 	    setContentView(R.layout.activity_stub);
+	    // Runs on recreation as well, so a requested title is applied again after a rotation.
+	    showRequestedTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused. An intent with a title becomes
+     * the current one, so a later rotation shows the newer title; an intent without one changes
+     * neither the title nor the result of getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    if (showRequestedTitle(intent)) {
+		    setIntent(intent);
+	    }
+    }
+
+    /**
+     * Applies the Intent.EXTRA_TITLE text of the given intent, if it has one, and returns whether
+     * it did. Without the extra the title already in place is kept.
+     */
+    private boolean showRequestedTitle(Intent intent) {
+	    CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+	    if (title == null) {
+		    return false;
+	    }
+	    setTitle(title);
+	    return true;
     }
 
     /**
